Every time the progress tab is selected, the screen blanks into the full loading view even when the completion figure, rank and list for the same class are already on screen. If that refresh fails, the good data is replaced by an error page. Rapid tab switching can also let a slow, older reply overwrite a newer one. Once data for the current class is shown, re-selecting the tab should keep it visible while it updates in the background. A failed background update should keep the old data and show a short message. Only the newest reply should apply.

Right now `requestData` always opens with `mRootView.showLoadingView()`. It then sends a `ClassStudyProgressRequest` and handles the reply. `onSuccess` calls `mRootView.finish()` and then either `showOtherErrorView` or `setViewData`. `onFail` calls `showNetErrorView`. `refreshData` just forwards to `requestData`. `ClassStudyActivity` calls it whenever this tab becomes the selected one, because the activity checks `instanceof ClassStudyProgressFragment` on the selected position. So every tab switch throws away what the user is looking at and puts up the loading view, even when the header and list already hold this class's numbers.

The failure path makes this worse. Say the first load succeeded, the user moves to the score tab and comes back, and the connection drops. The content the user had is replaced by the network error page, and the user has to tap retry to get numbers back that were on screen a moment ago. A background refresh should never cost the user data they already have.

There is also no ordering between requests. Each call creates a fresh request and an anonymous callback, and every callback acts on whatever arrives. Suppose the user selects the tab twice in quick succession and the first reply is slower than the second. The older reply is applied last, so the screen ends up showing the older state. Its `mRootView.finish()` or error view also lands on top of the newer state.

I want two modes. A full load shows the loading view and reports failures with the existing error views, exactly as today. A silent refresh leaves the content where it is and updates it on success. On failure it only shows a short toast and keeps the old data. `refreshData` picks the mode, and the first load and the retry button always take the full load. I pass the mode into `requestData` as a `final boolean silent` so the callback can read it. The only new import is `android.widget.Toast` from the platform.

The condition for the silent mode needs care. A simple "has data ever been shown" flag is wrong in two cases. First, the current class can change in `UserInfoManager`. The header then shows another class's completion and rank, and a silent refresh would keep that wrong data on screen until the reply arrives. So I remember the class id that the shown data belongs to, as `String.valueOf(...)` of `getId()`. That works whatever numeric or string type `getId` probably returns. A silent refresh needs the current id to match it. Second, the content may not be visible at all. A full load can be showing its loading view or an error view, for example after a class switch. A silent request must not take over from it, because it would never call `finish()` or clear the error. So the flag means "content is on screen right now". It goes false when a full load starts and true when `setViewData` has run. A silent failure leaves it true because the old content stays.

That covers the case I first missed. Data for class A is shown, the class switches to B and a full load starts, then the class switches back to A and the tab is reselected before B replies. With a plain has-data flag the refresh would be silent and would supersede the full load. The loading view would then stay up for good. With the on-screen flag, the full load has already cleared it, so the second refresh is also a full load and takes care of the view.

To handle overlapping requests I use a counter that each request increments. The callback captures its own number and returns at once if it is no longer the latest. The alternative is to cancel the previous request. But the request API here only shows `startRequest`, so I would have to guess at a cancel method. A sequence check needs nothing beyond what the file already has. A dropped full-load reply is harmless because the newer request owns the views. When a silent refresh is the newest, it only runs while content is on screen, so no loading view is waiting on the dropped reply.

In `onSuccess` the `finish()` call stays before the branch for full loads, as now. A silent request never showed the loading view, so it skips that call. On a silent failure I do not call `showOtherErrorView`. I show the server's message in a toast, or a default text when `ret` is null or has no message. `onFail` in silent mode shows the same default toast instead of `showNetErrorView`. The toast needs a context. The fragment may already be detached when a late reply arrives, and `getContext()` can then be null, so the toast helper returns early in that case. That check is part of the toast, not a general guard.

While reading the setup I noticed an ordering problem. `initView` starts the first request before `initHeader` has assigned `tv_class_total` and `tv_class_ranking`. The callback is probably always asynchronous today, so this works. But `setViewData` would hit null header views if a reply ever came back before `initHeader` returned. I now start the first full load at the end of `onCreateView`, after both set-up methods. The retry listener stays in `initView` and now calls the full load. The comment there about issuing the first load has to go, since it would be false.

The class comment also has to change. It says the response either fills the header and adapter or shows an error view. That no longer holds for silent refreshes, which keep old content and toast. I also update the comment on `refreshData` and the one in `onSuccess` about the loading state being cleared before the branch.

Two examples. In the first, class 12's data is shown and the user reselects the tab with no network. Today the loading view covers the header and list, then `onFail` shows the net error page. With the change, `refreshData` sees content on screen and the same id "12", so it sends a silent request. The completion figure, the "班级排名：第3名" line and the list stay as they are, and a toast says 刷新失败，请稍后重试. In the second, two selections send requests numbered 1 and 2, and the reply to 2 arrives first. Today the reply to 1, arriving last, overwrites the screen. With the change, 2 is applied, and when 1 arrives its number no longer matches the counter, so it is ignored.

Callers see no change in names or signatures. `refreshData()` keeps its signature, and `ClassStudyActivity` still calls it the same way. `requestData` is private, so adding the parameter affects nobody else. The ranking arrow on `iv_go_ranking` is untouched, so the existing job test that clicks it still behaves the same. The request still sends `clazsId` from `getClazsInfoBean().getId()` as before, so nothing the server sees changes.

A test should check several things. A refresh with data shown for an unchanged class must not show the loading view. A failed silent refresh must leave the header text and adapter data in place and show no error view. A refresh after the class id changes must go back to the full loading path. A reply whose request has been superseded must not touch the views. And the first load must not run before the header views are found.

@@ -2,10 +2,12 @@
  * Loads and shows the current class's task-completion summary: a completion figure, the class rank
  * and a per-task-type progress list. onCreateView wraps the layout in a PublicLoadLayout, on which
  * the loading and error views are shown. It then wires the list and header and starts the first
- * request. Each request reads the class id from UserInfoManager. The response either fills the
+ * request. Each request reads the class id from UserInfoManager. A full load either fills the
  * header and adapter or shows an error view, whose retry button repeats the request.
- * ClassStudyActivity calls refreshData when this tab is selected. Tapping the ranking arrow opens
- * the ranking screen on its progress tab.
+ * ClassStudyActivity calls refreshData when this tab is selected; when this class's data is
+ * already on screen, that refresh runs in the background, keeps the content visible and only
+ * shows a short toast on failure. Only the reply to the latest request is applied. Tapping the
+ * ranking arrow opens the ranking screen on its progress tab.
  */
 package com.lanvonix.gphone.faceshow.business.classstudy.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.yanxiu.common_base.ui.FaceShowBaseFragment;
 import com.lanvonix.gphone.faceshow.R;
@@ -44,6 +47,16 @@
     private RecyclerView rv_task_progress;
     private ClassStudyProgressAdapter mAdapter;
 
+    /**
+     * True while loaded data is what the user sees, false while a full load shows its loading or
+     * error view. Only then may refreshData update in the background.
+     */
+    private boolean mShowingData;
+    /** Class id, as text, of the data currently on screen. */
+    private String mLoadedClazsId;
+    /** Number of the latest request; replies to older requests are ignored. */
+    private int mRequestSeq;
+
     private TextView tv_class_label;
     private TextView tv_class_total;
     private TextView tv_class_ranking;
@@ -60,6 +73,8 @@
 
         initView(mRootView);
         initHeader(mRootView);
+        // The first load starts only after the list and the header views exist.
+        requestData(false);
         return mRootView;
     }
 
@@ -71,12 +86,9 @@
         mRootView.setRetryButtonOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                requestData(false);
             }
         });
-        // Issues the first load as soon as the list and adapter exist. Retry and refreshData reuse
-        // the same path.
-        requestData();
     }
 
 
@@ -102,15 +114,32 @@
     }
 
     /**
-     * Called by ClassStudyActivity on tab selection. Each call shows the loading view and sends a
-     * new request.
+     * Called by ClassStudyActivity on tab selection. When the data of the current class is on
+     * screen, the request runs in the background and the content stays visible; otherwise it is a
+     * full load with the loading view, as on first display.
      */
     public void refreshData(){
-        requestData();
-    }
-
-    private void requestData() {
-        mRootView.showLoadingView();
+        boolean silent = mShowingData && currentClazsId().equals(mLoadedClazsId);
+        requestData(silent);
+    }
+
+    private String currentClazsId() {
+        return String.valueOf(UserInfoManager.getInstance().getClazsInfoBean().getId());
+    }
+
+    /**
+     * @param silent true to keep the current content: no loading view is shown, and a failure
+     *               leaves the last data in place with a toast instead of an error view.
+     */
+    private void requestData(final boolean silent) {
+        if (!silent) {
+            mShowingData = false;
+            mRootView.showLoadingView();
+        }
+        // Each request gets a new number; a reply that is not for the latest one is dropped so a
+        // slow older reply cannot overwrite newer data or views.
+        final int seq = ++mRequestSeq;
+        final String clazsId = currentClazsId();
         ClassStudyProgressRequest request = new ClassStudyProgressRequest();
         // Needs a current class in UserInfoManager, because getId is called on the result
         // directly.
@@ -123,25 +152,51 @@
 
             @Override
             public void onSuccess(YXRequestBase request, ClassStudyProgressResponse ret) {
-                // The loading state is cleared before the branch, so both success and a
-                // server-reported failure dismiss it.
-                mRootView.finish();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A full load clears its loading state before the branch, so both success and a
+                // server-reported failure dismiss it. A silent request never showed it.
+                if (!silent) {
+                    mRootView.finish();
+                }
                 // A null body or any nonzero code counts as failure. The server's message goes to
-                // the error view, or null when there is no body.
+                // the error view (or the toast when silent), or null when there is no body.
                 if (ret ==null || ret.getCode() != 0) {
-                    mRootView.showOtherErrorView(ret == null ? null : ret.getMessage());
+                    String message = ret == null ? null : ret.getMessage();
+                    if (silent) {
+                        showRefreshFailure(message);
+                    } else {
+                        mRootView.showOtherErrorView(message);
+                    }
                 } else {
                     setViewData(ret);
+                    mShowingData = true;
+                    mLoadedClazsId = clazsId;
                 }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
-                // Transport failures show the network error view. Its retry button calls
-                // requestData again.
-                mRootView.showNetErrorView();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Transport failures show the network error view on a full load. Its retry button
+                // starts a full load again. A silent refresh keeps the content and only toasts.
+                if (silent) {
+                    showRefreshFailure(null);
+                } else {
+                    mRootView.showNetErrorView();
+                }
             }
         });
+    }
+
+    private void showRefreshFailure(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message == null ? "刷新失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     private void setViewData(ClassStudyProgressResponse ret) {
